The game list tests cover running, finished and failed downloads, but nothing checks what happens when a download is paused, even though the download callback has a pause event. A paused download that the app reported as progress, or did not report at all, would go unnoticed. Add a case showing that a paused download reports only a pause.

Today each test taps the first game through tapFirstGame. The first two then use reportDownload to rewrite the shadowed request's status and byte counts and notify the downloads URI, so the app's observer reads the request again. The first test installs an anonymous DownloadHelper.OnDownloadCallback. Its onFailed, onPaused and onSuccessful bodies are empty, and only onRunning does anything: it writes the percentage into a one-element array. So only the running path is checked through the callback. The successful and failed paths are checked indirectly, through the installer intent and the failure toast. STATUS_PAUSED is never fed in at all, so the onPaused branch of whatever maps statuses to callbacks has no coverage.

I want a test that pins down two things at once. A paused download must fire onPaused. It must not also fire onRunning with a percentage, or any other event. A bare flag for onPaused would miss a stray onRunning, so I will record every event the callback receives, in order, into a StringBuilder. The events are "failed;", "paused;", "successful:<path>;" and "running:<percent>;". One string assertion then covers both "it happened" and "nothing else happened". I put the recorder in a small helper next to reportDownload rather than writing another anonymous class inside the test. Later status cases can reuse it. I leave the existing progress test as it is, so none of its checks change.

Take an example. The new test reports STATUS_PAUSED with 10,000,000 bytes. reportDownload fixes the total at 40,000,000, so if the app treated the pause as progress the recorder would hold "running:25;". If the app ignored the status the recorder would be empty. The expected value is exactly "paused;". By contrast, the existing running case at 30,000,000 bytes would record "running:75;", which matches the 75 the first test already asserts.

There are some edge cases to keep in mind. The callback must be installed after tapFirstGame. The tap is what queues the request that DownloadHelper holds as current. Installing the callback afterwards also means any event from setup is not recorded. reportDownload already waits through StubServer.settle, so the assertion runs after the observer has had time to react. The helper returns the builder, so the test reads the events after the report. I am assuming that the app probably maps STATUS_PAUSED to onPaused and does nothing else for it. The interface exposes onPaused, and the other statuses map one-to-one in the existing tests. This still has to be confirmed by running the case.

Nothing else in the class needs to change. tapFirstGame and reportDownload keep their signatures, and the class-level comment stays accurate, since it lists what the other tests check and says nothing against a pause case.

@@ -81,6 +81,32 @@
         StubServer.settle(100);
     }
 
+    /**
+     * Installs a callback that records every event it receives, in order, as "failed;", "paused;",
+     * "successful:<path>;" or "running:<percent>;", and returns the record.
+     */
+    private StringBuilder recordCallbacks() {
+        final StringBuilder events = new StringBuilder();
+        DownloadHelper.getInstance().setOnDownloadCallback(new DownloadHelper.OnDownloadCallback() {
+            public void onFailed() {
+                events.append("failed;");
+            }
+
+            public void onPaused() {
+                events.append("paused;");
+            }
+
+            public void onSuccessful(String path) {
+                events.append("successful:").append(path).append(';');
+            }
+
+            public void onRunning(int percent) {
+                events.append("running:").append(percent).append(';');
+            }
+        });
+        return events;
+    }
+
     @Test
     public void aGameWithALinkDownloadsItsApkAndReportsItsProgress() throws Exception {
         ShadowDownloadManager.ShadowRequest request = tapFirstGame();
@@ -138,4 +164,13 @@
         activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
         StubServer.settle(100);
     }
+
+    @Test
+    public void aPausedDownloadReportsAPauseAndNoProgress() throws Exception {
+        ShadowDownloadManager.ShadowRequest request = tapFirstGame();
+        StringBuilder events = recordCallbacks();
+        // 10,000,000 of 40,000,000 bytes would read as 25 percent if the pause were taken as progress.
+        reportDownload(request, DownloadManager.STATUS_PAUSED, 10L * 1000 * 1000);
+        assertEquals("paused;", events.toString());
+    }
 }
